A call made through the download client while the service is still unbound is retried for about 4.5 seconds and then thrown away. Nothing tells the client: a download that was asked for never starts, and a result callback that was passed along is never answered because of it. Subclasses should be able to learn, on the main thread, that a call was given up, which call it was, which download it concerned and which callback is still waiting, so that they can inform the user or try again. Subclasses that do not care must keep working unchanged.

The weak spot is the else branch of runWithRetry. When service is null and retries is below 3, the task goes back to the handler for another 1500 ms. When retries has reached 3, nothing happens at all: there is no else for that condition, and the comment above it says outright that the task is dropped silently.

That silence matters because of what the tasks carry. addDownload, startDownload, isDownloading and queryInfo all take a ResultCallback, and the callback lives only inside the task object. Once the task is dropped, nothing in this path touches the callback again. A screen that waits for the answer to isDownloading keeps waiting, and an addDownload that the user triggered simply never takes place.

Take startDownload("a1", cb) with the service unbound throughout. Today runWithRetry sees retries 0, 1 and 2 and posts each time, then sees 3 about 4.5 s after the call and returns. With the new lines the first three passes are the same, and the pass with 3 runs the report, which calls onCallDropped with START_DOWNLOAD, "a1" and cb. If the service binds after two seconds instead, the pass at about 3 s finds it and runs the task, and no report is made.

The most obvious alternative is to answer the ResultCallback directly with a failure. I decide against it. Its methods are defined elsewhere, and an invented failure value could be mistaken for a real answer from the service. It also would not help setTaskHold, setNetworkFlag or reportInfo, which take no callback at all. Handing the untouched callback to the subclass lets the subclass decide what a failure should look like.

Another option is to wait longer or without limit, perhaps with a queue that is flushed on connection. That changes when calls run and can start a download long after the user has moved on. The 4.5 s limit is a reasonable choice already; the missing part is word that it has been reached. So the limit and the delay stay as they are.

The report has to travel with the task. RetryRunnable holds a plain Runnable and hands it back to runWithRetry with the count raised by one, so that signature has to stay. I therefore wrap each task in a small private PendingCall, itself a Runnable, which runs the task when asked to run and keeps the report beside it. RetryRunnable needs no change, because it passes the same object round each time.

For a bound service the wrapper is nearly invisible. Calls that go through runOnService still run on the caller's thread, since PendingCall.run simply runs the inner task, and addDownload still goes to the handler inside a PostedRunnable because it passes true. The only difference is two more objects per call, which is nothing next to a call to a service.

The report needs to say what was lost. A bare Runnable would force subclasses to inspect task classes, so I add a public enum, CallType, with one constant for each of the ten calls. The subject comes in two shapes: seven calls know a download by its identification string, while addDownload, setInfoFlag and reportInfo take a whole BaseDownloadInfo. I give onCallDropped two overloads, one per shape, rather than a single method in which one of two parameters is always null or a guess at how to read an identification out of the info object.

The callback parameter is null for the calls that take none, and it may also be null because the caller passed null. The comment on the method says so, since a subclass that answers the callback blindly would otherwise fail on setTaskFlag. The flag values of setTaskHold and its relatives are not passed on. A subclass that wants to repeat such a call has to know the value it wants now, which is safer than replaying an old one.

The thread is worth pinning down. The first pass through runWithRetry has retries 0, so it can never be the one that gives up; the pass with 3 only comes from a RetryRunnable that the main-thread handler has run. The report is therefore always made on the main thread and never from inside the caller's own call, whatever thread that call was made on. Subclasses can touch views directly, and I write that promise into the comment.

release needs some thought, because it posts its unbind through the same RetryRunnable path. If the binding never comes, that task reaches the limit as well. It is no call that anybody is waiting on, and it is a bare lambda rather than a PendingCall, so the instanceof check leaves it unreported. I note this in the comment on release, so that nobody later takes the check for an oversight. How the unbind itself behaves is not part of this change.

A call can also be given up after release has been called. With a startDownload just before release and no binding, the report arrives up to about 4.5 s later, possibly when the screen that asked is gone. I keep the report in that case, because the call really was lost, and the comment warns that it may come after release. The other trap is a subclass that repeats the call from within the report without any limit: that begins again at retries 0, so it does not recurse, but it loops every 4.5 s for as long as the service stays away. The comment asks for a limit there.

Existing subclasses need nothing. Both overloads are protected with empty bodies, in the same manner as onServiceConnected, so a subclass that overrides neither gets the behaviour it has today. The report covers only calls that never met a binding. A task that does run and then fails inside the service is a different matter, probably dealt with in the task classes, and the name onCallDropped should not suggest otherwise.

A test should keep the service unbound, advance the main looper by 4.5 s and check that exactly one report arrives with the right type, subject and callback, for one identification call and one info call. It should check that nothing is reported before that, and that a binding that arrives between two passes leads to the task running and to no report. A last case calls release on its own with no binding and expects no report.

@@ -6,7 +6,8 @@
 
 /**
  * Client that binds to DownloadServerService and sends calls to IDownloadManager once the
- * connection exists.
+ * connection exists. A call that waits too long for the connection is given up and reported to
+ * onCallDropped.
  */
 public abstract class DownloadServiceClient
 {
@@ -14,6 +15,31 @@
   IDownloadManager service;
   private ServiceConnectionImpl connection;
   private Handler handler;
+
+  /** Names the call in a report to onCallDropped. */
+  public enum CallType
+  {
+    ADD_DOWNLOAD, START_DOWNLOAD, IS_DOWNLOADING, QUERY_INFO, SET_INFO_FLAG,
+    SET_TASK_FLAG, UPDATE_TASK_FLAG, SET_NETWORK_FLAG, SET_TASK_HOLD, REPORT_INFO
+  }
+
+  /** A task for the service, with the report to make if the binding never comes. */
+  private static final class PendingCall implements Runnable
+  {
+    private final Runnable task;
+    private final Runnable onDropped;
+
+    PendingCall(Runnable task, Runnable onDropped)
+    {
+      this.task = task;
+      this.onDropped = onDropped;
+    }
+
+    @Override
+    public void run() {
+      this.task.run();
+    }
+  }
 
   public DownloadServiceClient(Context context)
   {
@@ -39,17 +65,17 @@
     }
   }
 
-  private void runOnService(Runnable task) {
-    runOnServiceAsync(task, false);
+  private void runOnService(Runnable task, Runnable onDropped) {
+    runOnServiceAsync(task, onDropped, false);
   }
 
   /**
    * When sendToService is true, the task is posted to the main-thread handler instead of running
-   * on the caller's thread.
+   * on the caller's thread. If the task is given up, onDropped runs in its place.
    */
-  private void runOnServiceAsync(Runnable task, boolean sendToService)
+  private void runOnServiceAsync(Runnable task, Runnable onDropped, boolean sendToService)
   {
-    runWithRetry(task, 0, sendToService);
+    runWithRetry(new PendingCall(task, onDropped), 0, sendToService);
   }
 
   // Waits up to three times for the service binding before dropping the task
@@ -61,59 +87,73 @@
         task.run();
     }
     else {
-      // Retries at 0, 1 and 2, each 1500 ms apart, so a task is dropped silently if the service is
-      // still unbound about 4.5 s after the first try.
+      // Retries at 0, 1 and 2, each 1500 ms apart, so a task is dropped if the service is still
+      // unbound about 4.5 s after the first try. The last try always comes from the handler, so
+      // the drop is reported on the main thread.
       if (retries < 3)
         this.handler.postDelayed(new RetryRunnable(this, task, retries, sendToService), 1500L);
+      else if (task instanceof PendingCall)
+        ((PendingCall) task).onDropped.run();
     }
   }
 
   public void addDownload(BaseDownloadInfo downloadInfo, ResultCallback resultCallback)
   {
-    runOnServiceAsync(new AddDownloadTask(this, downloadInfo, resultCallback), true);
+    runOnServiceAsync(new AddDownloadTask(this, downloadInfo, resultCallback),
+        () -> onCallDropped(CallType.ADD_DOWNLOAD, downloadInfo, resultCallback), true);
   }
 
   public void startDownload(String identification, ResultCallback resultCallback) {
-    runOnService(new StartDownloadTask(this, identification, resultCallback));
+    runOnService(new StartDownloadTask(this, identification, resultCallback),
+        () -> onCallDropped(CallType.START_DOWNLOAD, identification, resultCallback));
   }
 
   public void isDownloading(String identification, ResultCallback resultCallback) {
-    runOnService(new IsDownloadingTask(this, identification, resultCallback));
+    runOnService(new IsDownloadingTask(this, identification, resultCallback),
+        () -> onCallDropped(CallType.IS_DOWNLOADING, identification, resultCallback));
   }
 
   public void queryInfo(String identification, ResultCallback resultCallback) {
-    runOnService(new QueryInfoTask(this, identification, resultCallback));
+    runOnService(new QueryInfoTask(this, identification, resultCallback),
+        () -> onCallDropped(CallType.QUERY_INFO, identification, resultCallback));
   }
 
   public void setInfoFlag(BaseDownloadInfo downloadInfo, boolean background) {
-    runOnService(new SetInfoFlagTask(this, downloadInfo, background));
+    runOnService(new SetInfoFlagTask(this, downloadInfo, background),
+        () -> onCallDropped(CallType.SET_INFO_FLAG, downloadInfo, null));
   }
 
   public void setTaskFlag(String identification, boolean background) {
-    runOnService(new SetTaskFlagTask(this, identification, background));
+    runOnService(new SetTaskFlagTask(this, identification, background),
+        () -> onCallDropped(CallType.SET_TASK_FLAG, identification, null));
   }
 
   public void updateTaskFlag(String identification, boolean background) {
-    runOnService(new UpdateTaskFlagTask(this, identification, background));
+    runOnService(new UpdateTaskFlagTask(this, identification, background),
+        () -> onCallDropped(CallType.UPDATE_TASK_FLAG, identification, null));
   }
 
   public void setNetworkFlag(String identification, boolean use3g) {
-    runOnService(new SetNetworkFlagTask(this, identification, use3g));
+    runOnService(new SetNetworkFlagTask(this, identification, use3g),
+        () -> onCallDropped(CallType.SET_NETWORK_FLAG, identification, null));
   }
 
   public void setTaskHold(String identification, boolean hold) {
-    runOnService(new SetTaskHoldTask(this, identification, hold));
+    runOnService(new SetTaskHoldTask(this, identification, hold),
+        () -> onCallDropped(CallType.SET_TASK_HOLD, identification, null));
   }
 
   public void reportInfo(BaseDownloadInfo downloadInfo)
   {
-    runOnService(new ReportInfoTask(this, downloadInfo));
+    runOnService(new ReportInfoTask(this, downloadInfo),
+        () -> onCallDropped(CallType.REPORT_INFO, downloadInfo, null));
   }
 
   /**
    * Unbinds from the service once the calls made before have reached it: a call made before the
    * binding retries 1500 ms later, so the unbind starts as late behind it (the binding may come in
-   * between the two calls). Later calls wait for a new binding.
+   * between the two calls). Later calls wait for a new binding. An unbind that never finds a
+   * binding is not reported to onCallDropped, as no call is lost with it.
    */
   public void release() {
     this.handler.postDelayed(new RetryRunnable(this, () -> {
@@ -131,6 +171,20 @@
   }
 
   /**
+   * Called on the main thread when a call is given up because the service stayed unbound. This may
+   * come after release(). An override that repeats the call should limit how often it does so.
+   * resultCallback is the one passed to the call and has not been answered; it is null for calls
+   * that take none.
+   */
+  protected void onCallDropped(CallType type, String identification, ResultCallback resultCallback) {
+  }
+
+  /** The same report for the calls that are given a whole download info. */
+  protected void onCallDropped(CallType type, BaseDownloadInfo downloadInfo,
+      ResultCallback resultCallback) {
+  }
+
+  /**
    * Subclasses give the class names and action that are passed to the service on connect.
    */
   protected abstract Class getCallbackClass();
